The banner pager crashes in states it is meant to accept. An empty or null banner list with a video layout breaks construction, a null or vanished banner breaks drawing its page or tapping it, and an image tap without a video layout fails outright. When a page is torn down, the fallbacks can also take a different page's view out of the container. A missing banner should show the placeholder, an impossible tap should do nothing, only the page's own view should go, and the log should say what was missing. Normal banners must behave as before.

The adapter is inconsistent about absent data. The tap listener checks baseModel for null and the video setup checks whether the first banner is null, so a null entry in the list is clearly an expected case. Yet both checks sit behind a plain banners.get, which throws before the check can help if the list is null or too short. The drawing code has no check at all and calls getPicUrl directly on whatever banners.get(position) returns.

The video setup is the earliest failure. With a video layout and an empty list, banners.get(0) throws IndexOutOfBoundsException while the adapter is being built, so the whole product page goes down over a missing cover picture. The comment there states the non-empty list as a requirement, but a cover is decoration: a null first entry already leaves mCoverViewUrl null and lets the setup go on. An empty or null list can take the same route.

There is also a timing issue. getBanners returns the very list the adapter holds, so outside code can shorten it after the pages are built. A position that was valid when its ImageView got its tag may then be past the end when the page is drawn or tapped. A check made once in the constructor cannot cover that; the lookup has to be safe at each use.

So I want a single lookup, findBanner, that returns null when the list is null, the position is out of range, or the entry itself is null. The three places that read a banner then have one absent case to deal with instead of three. I prefer that to wrapping each place in a try block for IndexOutOfBoundsException and NullPointerException, because such a block would also swallow unrelated faults from the image loader or from the model.

The three reasons still differ for whoever reads the log, so a second helper, describeMissingBanner, turns the absence back into words: the list is null, the position lies outside a list of a given size, or the entry is null. TAG is available for these messages, and Log needs only its import. I use warnings here, since the screen carries on in a reduced form.

For drawing, the reasonable reduced form is the placeholder. defaultImageRes is resolved just before the image is loaded, so the address has to be built after that point, inside the branch where a banner exists. In the other branch the view gets setImageResource(defaultImageRes). I do not want to hand a null address to ImageLoader and hope it shows the placeholder, because I would have to check how it treats null. When a banner exists, the address is still built at width 600 and passed with the same placeholder and view.

Take a list of three banners whose entry at index 1 is null. Under the present lines, building page 1 evaluates banners.get(1).getPicUrl() and throws NullPointerException. Under the new lines findBanner(1) is null, the log says "Showing the placeholder: banner at position 1 is null", and page 1 shows the default picture. Pages 0 and 2 load their own images exactly as they do now. For an empty list with a video layout, the setup logs "No cover for the video page: no banner at position 0, list has 0" and continues.

The tap listener gets the same lookup. A null entry is ignored today without a trace; it stays ignored but now leaves a warning, and a position beyond the list is ignored in the same way instead of throwing. Once the missing case returns early, the remaining condition is only position != 0, so page 0 still never opens the viewer from there and other pages still send the analytics event and call goVideoImageActivity with type 1. One small side effect is that a tap on page 0 with a missing banner also logs, which is harmless.

goVideoImageActivity is the other crash. Its comment says that mVideoLayout must be non-null, but an image tap reaches it with no check on the layout. Without a layout, a tap on image 2 fails with NullPointerException. The texture view is a second condition, since its width and height go into the event, and it has to be tested before the video view is detached. Otherwise a refused request would leave the video page without its view.

I considered opening the viewer anyway without a video view, which would be nicer for an image-only pager. That means sending an event with a null view and made-up sizes, and whether VideoImageActivity copes with that still has to be checked. Refusing and logging is the safe step within this class. The message carries type, full-screen flag and position plus the reason, and it goes out as an error because the user's action is lost.

destroyItem has a quieter fault of the same family. When its expected view is absent it guesses by child index, but children sit in the order they were added, not in page order. For page 0 without a video layout, the guess is the only path. Moving forward to page 2 and back to page 1 probably leaves the children ordered 1, 2, 0; moving forward again destroys page 0, and removeViewAt(0) takes out page 1. The view that should go stays attached.

Even the non-fallback branch can miss. It removes images.get(position), and if the ImageViews have been rebuilt for a new list, that is a fresh view that was never attached, so the old one stays in the container. PagerAdapter passes destroyItem the object that instantiateItem returned for the page, which is a better answer than any lookup. Removing that view covers the video layout, the cached image and the stale image alike, and removeView does nothing if the view is already gone. The guesses are then unnecessary.

Callers should not need any change. The product detail activity and the bargain head UI construct the adapter, set the current position and read the count, and none of those signatures move. goVideoImageActivity stays public with the same parameters and no return value. The one thing a caller could notice there is that a call without a usable video view now returns after a log entry, where before it threw.

Tests should pin the boundaries. Construction with a layout and with a null list, an empty list and a list starting with null should complete, with a null cover. Drawing a null entry should set the placeholder and never ask the loader for an image. Shortening the list after construction and then tapping the last page should neither throw nor start an activity. An ordinary tap with a layout present should still post the sticky event and start the viewer.

Two more cases deserve tests. With no layout, or with a layout whose texture view is null, goVideoImageActivity should post nothing, and in the second case it should not detach the video view either. For destroyItem, a container whose children are ordered 1, 2, 0 should lose only page 0's view when page 0 is destroyed. The log wording need not be asserted word for word, though a check that the position appears in it would keep the messages useful.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,14 +101,17 @@
     }
 
     /**
-     * With a video layout, the banner list must be non-null with at least one entry, because the
-     * cover comes from banners.get(0); a null first entry leaves the cover null.
+     * The cover comes from the first banner. When the list is null or empty, or its first entry is
+     * null, the cover stays null and the rest of the layout is still set up.
      */
     private void initVideoPlay() {
 
         if (mVideoLayout == null) return;
-        if (banners.get(0) != null) {
-            mCoverViewUrl = banners.get(0).getPicUrl();
+        BaseModel firstBanner = findBanner(0);
+        if (firstBanner != null) {
+            mCoverViewUrl = firstBanner.getPicUrl();
+        } else {
+            Log.w(TAG, "No cover for the video page: " + describeMissingBanner(0));
         }
 
         // Full screen opens the viewer with type 0, isFullScreen true and position 0.
@@ -183,6 +187,30 @@
     }
 
     /**
+     * Banner at the given position, or null when the list is null, is too short or holds null
+     * there. The list is shared with the caller, so it can change after the pages were built.
+     */
+    private BaseModel findBanner(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    /**
+     * Says why findBanner returned null for the position, for use in log messages.
+     */
+    private String describeMissingBanner(int position) {
+        if (banners == null) {
+            return "banner list is null";
+        }
+        if (position < 0 || position >= banners.size()) {
+            return "no banner at position " + position + ", list has " + banners.size();
+        }
+        return "banner at position " + position + " is null";
+    }
+
+    /**
      * Views are rebuilt before notifyDataSetChanged so the count matches the new list.
      */
     public void setBanners(ArrayList<BaseModel> banners) {
@@ -219,8 +247,7 @@
         // Page 0's ImageView still gets its image even when the video layout is the page returned.
         ImageView view = images.get(position);
 
-        // Images are requested at a fixed width of 600, whatever the screen width.
-        String imageUrl = ImageUrlHelper.getWidthImageUrl(App.getContext(), banners.get(position).getPicUrl(), 600);
+        BaseModel banner = findBanner(position);
 
         // The placeholder is picked once and stored, so later pages reuse it.
         if (height == DensityUtils.dpToPx(context, 150.0F)) {//默认banner尺寸加载
@@ -233,7 +260,15 @@
             }
         }
 
-        ImageLoader.getInstance().displayImage(imageUrl, defaultImageRes, view);
+        if (banner != null) {
+            // Images are requested at a fixed width of 600, whatever the screen width.
+            String imageUrl = ImageUrlHelper.getWidthImageUrl(App.getContext(), banner.getPicUrl(), 600);
+            ImageLoader.getInstance().displayImage(imageUrl, defaultImageRes, view);
+        } else {
+            // Without a banner there is nothing to request, so the page shows the placeholder.
+            Log.w(TAG, "Showing the placeholder: " + describeMissingBanner(position));
+            view.setImageResource(defaultImageRes);
+        }
 
         view.setTag(R.id.tag_position, position);
         view.setOnClickListener(onClickListener);
@@ -245,22 +280,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Page 0 removes the video layout when one exists. Other pages remove their cached
-        // ImageView, falling back to the container child at that index.
-        if (position != 0) {
-            if (images.size() > position && images.get(position) != null) {
-                container.removeView(images.get(position));
-            } else if (container.getChildAt(position) != null) {
-
-                container.removeViewAt(position);
-            }
-        } else {
-            if (mVideoLayout != null) {
-                container.removeView(mVideoLayout);
-            } else if (container.getChildAt(0) != null) {
-                container.removeViewAt(0);
-            }
-        }
+        // The pager passes back the object that instantiateItem returned, so exactly that view is
+        // removed. Child indexes do not follow page positions, and the cached ImageViews may have
+        // been rebuilt since the page was added.
+        container.removeView((View) object);
     }
 
     @Override
@@ -279,10 +302,13 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.id.tag_position);
-            BaseModel baseModel = banners.get(position);
+            if (findBanner(position) == null) {
+                Log.w(TAG, "Ignoring the tap: " + describeMissingBanner(position));
+                return;
+            }
             // Position 0 never opens the viewer from this listener. Other pages log a Umeng event
             // and open it with type 1 at the tapped position.
-            if (baseModel != null && position != 0) {
+            if (position != 0) {
                 MobclickAgent.onEvent(context, "goodsDetailPictureEvent");
                 goVideoImageActivity(1, false, position);
             }
@@ -290,11 +316,32 @@
     };
 
     /**
-     * mVideoLayout must be non-null here, because its video view is detached and its texture
-     * view's width and height are read. The event is posted sticky so that VideoImageActivity,
+     * Records a request for the viewer that could not be carried out, with its arguments and the
+     * reason.
+     */
+    private void logViewerNotOpened(int type, boolean isFullScreen, int position, String reason) {
+        Log.e(TAG, "Cannot open the viewer (type " + type
+                + ", full screen " + isFullScreen
+                + ", position " + position + "): " + reason);
+    }
+
+    /**
+     * Opens the viewer only when the video layout and its texture view both exist, because the
+     * video view is detached and the texture view's width and height are read. Otherwise the
+     * request is logged and dropped. The event is posted sticky so that VideoImageActivity,
      * started afterwards, can still receive it.
      */
     public void goVideoImageActivity(int type, boolean isFullScreen, int position) {
+
+        if (mVideoLayout == null) {
+            logViewerNotOpened(type, isFullScreen, position, "the adapter has no video layout");
+            return;
+        }
+        // Checked before anything is detached, so a dropped request leaves the video page intact.
+        if (mVideoLayout.getPLVideoTextureView() == null) {
+            logViewerNotOpened(type, isFullScreen, position, "the video layout has no texture view");
+            return;
+        }
 
         // The video view is detached before its texture view and current size are packed into the
         // event.
